A cluster change event can only be asked yes/no questions about its role: is it primary, is it standby, is it standalone. Each check scans the action string on its own, so one action can answer yes to several of them, and nothing says which role the event actually announces. Callers have to chain the checks themselves and pick an order. We want the event to report one role directly, including an explicit "none of these" answer, and to say when its action names more than one role. The existing checks must keep giving exactly the answers they give today.

Today the three role checks are independent string scans over the action. isPrimary lower-cases the action and looks for "_mode_primary" or "toprimary" at an index above 0. isStandby does the same for "_mode_backup" or "tostandby". isStandAlone looks only for "_mode_standalone". Each check lower-cases the action again, and the marker strings sit inline in the return expressions. There is no single place that says which markers belong to which role.

The gap is that nothing turns an action into one role. Because the checks are separate, an action such as "set_mode_primary_tostandby" makes isPrimary true ("_mode_primary" at index 3) and also makes isStandby true ("tostandby" at index 17). isStandAlone is false. A caller that wants "the role" has to decide for itself which check wins. The monitor evaluates isPrimary and isStandby in one condition and then, probably through the properties object, relies on isStandAlone in an else-if chain. So the precedence is spread over the callers rather than owned by the event. There is also no explicit answer for an action that matches nothing, such as "_mode_primary" itself, where the marker sits at index 0 and so does not count.

I want to give the roles a home in the class: a public nested enum, Role, with PRIMARY, STANDBY, STANDALONE and UNKNOWN. Each constant carries its own lower-case markers, and UNKNOWN carries none. Each role can then answer matches(action) with the same rule the checks use now. That rule is case-insensitive through toLowerCase(), and a marker counts only when indexOf returns a value greater than 0. Keeping that exact rule matters. The existing comment in isPrimary documents the index-0 exclusion, and the monitor's filtering depends on these answers.

On top of the enum, the event gains getRole(), which returns the first role in declaration order whose markers match, or UNKNOWN. Declaration order gives the precedence primary, then standby, then standalone. That matches the order in which the monitor already tests the checks, so the single answer agrees with how the program reads conflicting actions today. A second method, hasConflictingRoles(), counts how many roles match and reports true when more than one does. That way an ambiguous action is visible instead of silently resolved.

The existing checks then delegate. isPrimary becomes Role.PRIMARY.matches(get_action()), and isStandby and isStandAlone follow the same pattern. The markers and the index rule are unchanged, so every action gives the same boolean as before. One detail needs care. Today a null action makes all three checks throw a NullPointerException from get_action().toLowerCase(). matches calls action.toLowerCase() directly, so the delegated checks still throw in that case. I do not want to quietly turn that into false. The monitor might be relying on the exception path to reject a malformed message, and hiding it is not what this change is about.

The new methods are different, because they have no history to preserve. getRole goes through Role.fromAction, which returns UNKNOWN for a null action before any matching. hasConflictingRoles returns false for a null action. A null action names no role, so "unknown, no conflict" is the honest answer. It also lets a caller ask the new questions about any parsed event without wrapping them in a try block.

I considered an alternative closer to the present code. I could keep the inline marker expressions and write getRole as an if/else chain over isPrimary, isStandby and isStandAlone. That would leave the markers in one place and the precedence in another, and hasConflictingRoles would have to call all three checks, lower-casing the action up to five times. With the markers attached to the enum, matching, classification and conflict detection all iterate one table. Adding a marker later, for instance a "tostandalone" spelling, becomes a one-line change that all three paths see at once. I am not adding such a marker now, because that would change isStandAlone's answers and nothing asks for that.

I am also not touching the strategy, which the monitor inspects separately with endsWith checks. The role stays a function of the action string only, as the class comment says. That comment should now mention that Role names the roles, that getRole picks one with primary-over-standby-over-standalone precedence, and that hasConflictingRoles reports an action that names several. The XML handler, the getters and setters and the XML form are untouched, because the role is derived and never stored.

Some examples. For "set_mode_primary", isPrimary is true before and after, and getRole gives PRIMARY with no conflict. For "node_tostandby", "tostandby" is found at index 5, so isStandby is true and getRole gives STANDBY. For "set_mode_primary_tostandby", isPrimary and isStandby are both true, as today. getRole gives PRIMARY and hasConflictingRoles gives true. For "_mode_primary", all three checks are false, as today, because the marker is at index 0, and getRole gives UNKNOWN. For a null action, the checks still throw, while getRole gives UNKNOWN and hasConflictingRoles gives false.

Edge cases in the enum are small. UNKNOWN is declared with no markers, so its matches loop never runs and returns false. fromAction therefore falls through to the final return UNKNOWN rather than matching UNKNOWN in the loop. Because values() is in declaration order, UNKNOWN stays last and can never take precedence. Upper-case actions such as "SET_MODE_BACKUP" are handled by the lower-casing inside matches, exactly as before.

A test should pin down that the three checks give unchanged answers for a mixed-case action, for a marker at index 0 and for an action with conflicting markers. It should check that getRole follows the stated precedence for the conflicting case and returns UNKNOWN for no match and for null. It should check that hasConflictingRoles is true only when two or more roles match. A round trip through toXMLString and getCCClusterChangedEvent should keep the same role, since the action string is what travels.

@@ -2,7 +2,9 @@
  * Holds one cluster change notification: event, action, primary and standby IP addresses, and
  * strategy. A single shared static XML handler both builds instances from XML and writes them back
  * out, and processing hands the event to the current CCSnmpProperties. The role checks look only
- * at the action string.
+ * at the action string. Role names the roles and their action markers; getRole picks one role,
+ * preferring primary over standby over standalone, and hasConflictingRoles reports an action
+ * that names more than one.
  */
 package com.cydavik.ccsnmp;
 
@@ -11,6 +13,53 @@
 public class CCClusterChangedEvent {
 
     private static CCClusterChangedEventXMLHandler xmlHandler = new CCClusterChangedEventXMLHandler();
+
+    /**
+     * Cluster role named by an action string. Each role lists the lower-case markers that must
+     * appear in the action past its first character for the role to apply.
+     */
+    public enum Role {
+        PRIMARY("_mode_primary", "toprimary"),
+        STANDBY("_mode_backup", "tostandby"),
+        STANDALONE("_mode_standalone"),
+        UNKNOWN();
+
+        private final String[] _markers;
+
+        Role(String... markers) {
+            _markers = markers;
+        }
+
+        /**
+         * True when the lower-cased action holds one of this role's markers at an index above 0.
+         * The action must not be null.
+         */
+        public boolean matches(String action) {
+            String lower = action.toLowerCase();
+            for (String marker : _markers) {
+                if (lower.indexOf(marker) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first role, in declaration order, whose markers match the action, or UNKNOWN
+         * when the action is null or matches none.
+         */
+        public static Role fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (role.matches(action)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static CCClusterChangedEvent getCCClusterChangedEvent(String strXML) throws Exception {
         return xmlHandler.getCCClusterChangedEvent(strXML);
@@ -77,15 +126,15 @@
         // Matching is case-insensitive on the action and needs a non-null action. indexOf must
         // exceed 0, so a marker at position 0 does not count; for example, "set_mode_primary"
         // matches at index 3.
-        return get_action().toLowerCase().indexOf("_mode_primary") > 0 || get_action().toLowerCase().indexOf("toprimary") > 0;
+        return Role.PRIMARY.matches(get_action());
     }
 
     public boolean isStandby() {
-        return get_action().toLowerCase().indexOf("_mode_backup") > 0 || get_action().toLowerCase().indexOf("tostandby") > 0;
+        return Role.STANDBY.matches(get_action());
     }
 
     public boolean isStandAlone() {
-        return get_action().toLowerCase().indexOf("_mode_standalone") > 0;
+        return Role.STANDALONE.matches(get_action());
     }
 
     public void processing() {
@@ -95,4 +144,30 @@
     public String toXMLString() {
         return xmlHandler.toXMLString(this);
     }
+
+    /**
+     * Returns the single role this event announces. When the action carries markers of more than
+     * one role, primary wins over standby and standby over standalone; see hasConflictingRoles.
+     * A null action gives UNKNOWN.
+     */
+    public Role getRole() {
+        return Role.fromAction(get_action());
+    }
+
+    /**
+     * True when the action carries markers of more than one role, so that more than one of
+     * isPrimary, isStandby and isStandAlone answers true. A null action gives false.
+     */
+    public boolean hasConflictingRoles() {
+        if (get_action() == null) {
+            return false;
+        }
+        int count = 0;
+        for (Role role : Role.values()) {
+            if (role.matches(get_action())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
